Issue labels are handled loosely today. The comma-separated label value is split without trimming, so "Structural, MEP" comes back as "Structural" and " MEP", a trailing or doubled comma yields empty labels, and repeats are kept. Writing joins whatever the topic holds, so stray spaces and blanks go back to the server. The label filter also needs an exact match, including case and spaces, so filtering on "MEP" misses " MEP" and "mep". Labels should be cleaned the same way when read and when written, and the filter should ignore case and surrounding spaces.

The issue side stores labels as one custom attribute whose value is a comma-separated string. In toBcfTopic, when the attribute titled like CustomProperty.LABELS has a non-blank value, the value goes through split(",") and is copied into a growable ArrayList. The comment next to it admits the weakness: "a, b" becomes "a" and " b". In toAccIssue, the reverse step is String.join(",", bcfTopic.getLabels()), which writes whatever strings the topic holds. toBcfTopicWithLabelsFilter keeps a topic when any of its labels is contained in the filter list, which is a plain equals check.

Together these produce labels that look different from what a user typed and a filter that misses obvious matches. Take the stored value "Structural, MEP,,Structural". Today it yields four labels: "Structural", " MEP", "" and "Structural". A filter of ["MEP"] drops that topic, because " MEP" is not equal to "MEP", and a filter of ["mep"] drops it as well. If the topic is saved back unchanged, the server gets "Structural, MEP,,Structural" again. If a user adds a label with a stray trailing space in a BCF client, that space goes to the server too.

What I want is one definition of a clean label list, used on both directions: each entry trimmed, null and blank entries dropped, and repeats kept once in order of first appearance. With that rule the example value becomes ["Structural", "MEP"], and writing ["a ", " b", ""] gives "a,b" instead of "a , b,". The filter then compares keys made by trimming and lower-casing with Locale.ROOT, so ["mep"] matches "MEP". I use Locale.ROOT so that lower-casing does not depend on the machine's default locale; the Turkish dotless i is the usual trap there.

I deliberately keep duplicate removal case-sensitive. Merging "MEP" and "mep" into one label on read would mean the next save quietly rewrites the stored value, and which spelling survives would depend on order. Case-insensitivity matters for matching a filter, not for deciding what a label is called. Trimming, on the other hand, changes nothing a user could have meant on purpose, and empty labels carry no meaning at all.

For the shape of the code, I put the rule in small static helpers next to toBcfTopic: one that parses the attribute value, one that normalises any collection of labels, one that formats a collection back into the attribute value, and one that turns filter labels into a set of comparison keys. Parsing and formatting both go through the normaliser, so reading and writing cannot drift apart, which is the whole point given that the two directions currently live in separate methods with separate one-line logic. The separator becomes a private constant beside ISSUE_TYPE_SUBTYPE_DELIMITER, so split and join name the same character. The comma has no special meaning as a regular expression, so split still splits on it literally.

I considered only trimming inside the filter and leaving the topic's labels as they are. That would fix the missed matches but still show " MEP" in the UI and write it back, and it would leave the two directions inconsistent. I also considered an extra boolean parameter on toBcfTopicWithLabelsFilter to switch case-insensitive matching on. The existing call site passes three arguments and there is no case where an exact, space-sensitive match is what anyone wants from a label filter, so a switch would add a choice nobody needs. The signature stays as it is.

The parse helper returns an empty ArrayList for a null or blank value and otherwise the normalised list, which is also a fresh ArrayList, so the growable-list guarantee in the old comment still holds. In toBcfTopic I keep the existing condition that only sets labels when the value is non-blank, so topics without a labels value keep whatever default the Topic has today. A value such as " , ," is non-blank, so it now sets an empty list instead of two blank labels.

In toAccIssue the condition stays the same: labels are written when the topic has a label list and the project defines a label attribute id. An empty list still produces an empty string, just as String.join did, so clearing labels on the server keeps working. A list that holds only blanks now also writes an empty string rather than something like " , ".

The filter needs one decision about blank filter entries. Today a filter of [""] or [" "] is not empty, so filtering is applied, and whether a topic survives depends on whether an empty label happened to come out of a doubled comma. That is an accident rather than a feature. I build the key set from the filter first, skipping null and blank entries, and treat an empty key set exactly like a null or empty filter: the topic from toBcfTopic passes through unchanged. A null filter list therefore still means no filtering. I compute the keys once per call instead of per label, which keeps the comparison a set lookup.

The topic's own labels are compared through the same key function, skipping null entries. The existing code calls getLabels().stream() directly, so it already relies on the topic always having a label list, probably an empty one by default; I keep that assumption rather than adding a guard the current code does not have. Labels coming from toBcfTopic are already trimmed, so for them the key is just the lower-cased form.

One edge stays as it is: a label that contains a comma cannot round-trip, because the attribute format uses the comma as its only separator. Writing ["a,b"] gives "a,b", which reads back as two labels. Escaping would change the stored format that the issue service and its own UI rely on, so I leave it, and the helper documentation says what the format is.

The javadoc of toBcfTopicWithLabelsFilter currently promises an exact match, case and surrounding spaces included, which becomes false; I rewrite it to describe key comparison and the treatment of blank filter entries. The inline comment in toBcfTopic that describes the untrimmed split goes away, and the comment in toAccIssue about joining with commas gets updated to say the same clean-up applies. I also add a sentence to the class header so that the label behaviour is described alongside the other conversions. New imports are HashSet, LinkedHashSet and Locale; Set, Collection, Arrays and Objects are already imported.

Tests should pin down the parse of "Structural, MEP,,Structural" to ["Structural", "MEP"], that "MEP" and "mep" both survive parsing as separate labels, that formatting ["a ", " b", "", "a"] gives "a,b" and formatting an empty list gives "", and that the filter keeps a topic with label "MEP" for filters ["mep"] and [" MEP "], drops it for ["Arch"], and passes it through for [""] and for null. A round trip of a topic through toAccIssue and back through the parse should leave its cleaned labels unchanged.

@@ -7,7 +7,9 @@
  * there. Coordinates from the issue side are scaled by 0.001, treating them as millimetres and
  * converting to metres. A topic type is the issue type name and subtype name joined by
  * ISSUE_TYPE_SUBTYPE_DELIMITER, and toAccIssue splits on that same delimiter to find the subtype
- * again.
+ * again. Labels travel as one comma-separated custom attribute value; on both reading and writing
+ * each label is trimmed, blank entries are dropped and repeats are kept once, and the label filter
+ * ignores letter case and surrounding spaces.
  */
 package com.renlerex.bcf.live.autodesk;
 
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -59,6 +64,12 @@
      * it as a regex, which here matches it literally because it has no special characters.
      */
     public static final String ISSUE_TYPE_SUBTYPE_DELIMITER = " / ";
+
+    /**
+     * Separates labels inside the labels custom attribute value, both when splitting in
+     * toBcfTopic and when joining in toAccIssue. A label containing it cannot round-trip.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     private AutodeskBcfMapper() {
         // Should not be instantiated
@@ -96,16 +107,18 @@
     }
 
     /**
-     * With no filter, or when the issue could not be mapped, the result of toBcfTopic passes
-     * through unchanged; otherwise the topic is kept only if at least one of its labels equals a
-     * filter label exactly, case and surrounding spaces included.
+     * With no filter, a filter holding only null or blank labels, or when the issue could not be
+     * mapped, the result of toBcfTopic passes through unchanged; otherwise the topic is kept only
+     * if at least one of its labels matches a filter label. Labels match when they are equal after
+     * trimming, ignoring letter case, so the filter "mep" keeps a topic labelled " MEP".
      */
     public static Optional<Topic> toBcfTopicWithLabelsFilter(Issue accIssue, ProjectSupport accProjectSupport, List<String> filterLabels) {
         Optional<Topic> topicOptional = toBcfTopic(accIssue, accProjectSupport);
-        if (filterLabels == null || filterLabels.isEmpty() || topicOptional.isEmpty()) {
+        Set<String> wantedLabelKeys = toLabelKeys(filterLabels);
+        if (wantedLabelKeys.isEmpty() || topicOptional.isEmpty()) {
             return topicOptional;
         }
-        if (topicOptional.get().getLabels().stream().anyMatch(filterLabels::contains)) {
+        if (topicOptional.get().getLabels().stream().filter(Objects::nonNull).map(AutodeskBcfMapper::labelKey).anyMatch(wantedLabelKeys::contains)) {
             return topicOptional;
         }
         return Optional.empty();
@@ -155,14 +168,75 @@
                     bcfTopic.setStage(accProjectSupport.getIssueStageValue(ca.getValue()).orElse(null));
                 }
                 if (CustomProperty.LABELS.equalsIgnoreCase(ca.getTitle()) && ca.getValue() != null && !ca.getValue().isBlank()) {
-                    // Labels are split on commas without trimming, so "a, b" gives "a" and " b".
-                    // The copy into an ArrayList makes the list growable, which the fixed-size
-                    // Arrays.asList is not.
-                    bcfTopic.setLabels(new ArrayList<>(Arrays.asList(ca.getValue().split(","))));
+                    // Labels are split on commas, trimmed, cleared of blanks and repeats, so
+                    // "a, b,,a" gives "a" and "b". The resulting list is growable.
+                    bcfTopic.setLabels(parseLabels(ca.getValue()));
                 }
             });
         }
         return Optional.of(bcfTopic);
+    }
+
+    /**
+     * Splits a labels custom attribute value into labels. Each label is trimmed, empty entries
+     * are dropped and repeated labels are kept once, in the order of their first occurrence; the
+     * comparison for repeats keeps letter case, so "MEP" and "mep" both stay. For example,
+     * "Structural, MEP,,Structural" gives "Structural" and "MEP". A null or blank value gives an
+     * empty list. The result is always a growable ArrayList.
+     */
+    static List<String> parseLabels(String value) {
+        if (value == null || value.isBlank()) {
+            return new ArrayList<>();
+        }
+        return normalizeLabels(Arrays.asList(value.split(LABEL_SEPARATOR)));
+    }
+
+    /**
+     * Trims each label, drops null and blank entries and keeps repeated labels once, in the order
+     * of their first occurrence. A null collection gives an empty list.
+     */
+    static List<String> normalizeLabels(Collection<String> labels) {
+        Set<String> uniqueLabels = new LinkedHashSet<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && !label.isBlank()) {
+                    uniqueLabels.add(label.trim());
+                }
+            }
+        }
+        return new ArrayList<>(uniqueLabels);
+    }
+
+    /**
+     * Joins labels into the comma-separated labels custom attribute value after the same clean-up
+     * that parseLabels applies when reading, so ["a ", " b", ""] gives "a,b". An empty or
+     * all-blank collection gives an empty string.
+     */
+    static String formatLabels(Collection<String> labels) {
+        return String.join(LABEL_SEPARATOR, normalizeLabels(labels));
+    }
+
+    /**
+     * Builds the comparison keys for a label filter, skipping null and blank entries. A null
+     * filter gives an empty set.
+     */
+    private static Set<String> toLabelKeys(Collection<String> labels) {
+        Set<String> keys = new HashSet<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && !label.isBlank()) {
+                    keys.add(labelKey(label));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Comparison key of a label: trimmed and lower-cased independently of the default locale.
+     */
+    private static String labelKey(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -368,8 +442,9 @@
             customAttributes.addAll(List.of(new IssueCustomAttribute(accProjectSupport.getIssueStageId().orElse(null), accProjectSupport.getIssueStageKey(bcfTopic.getStage()).orElse(null), null, null)));
         }
         if (bcfTopic.getLabels() != null && accProjectSupport.getIssueLabelId().isPresent()) {
-            // Labels are joined with commas, the reverse of the split in toBcfTopic.
-            customAttributes.addAll(List.of(new IssueCustomAttribute(accProjectSupport.getIssueLabelId().orElse(null), String.join(",", bcfTopic.getLabels()), null, null)));
+            // Labels are trimmed, cleared of blanks and repeats and joined with commas, the
+            // reverse of parseLabels in toBcfTopic; an empty list is sent as an empty string.
+            customAttributes.addAll(List.of(new IssueCustomAttribute(accProjectSupport.getIssueLabelId().orElse(null), formatLabels(bcfTopic.getLabels()), null, null)));
         }
         accIssue.setCustomAttributes(customAttributes);
 
